Both columns on the on-screen display settings card spell out the same arrangement and alignment, although those values are only what a column does anyway. The repetition suggests deliberate layout choices and hides the padding, the one real difference. Make the layout code state only what is specific, with identical rendering.

The outer column in LSSystemSettings and the one in LSSystemSettingsView each pass a modifier, then Arrangement.Top and Alignment.Start. Those last two are the default parameter values of Compose's Column, so they have no effect. What actually distinguishes the columns is the padding: paddingLarge on the horizontal sides for the outer one, paddingMedium on all sides for the inner one. Having the same two arguments in both places makes a reader check whether they matter, and it brings in imports for Arrangement and Alignment that serve nothing else here.

I let both calls rely on the defaults and keep just the modifier, which then fits on the opening line. A shared private wrapper holding the arrangement and alignment would also remove the repetition, but it would add a name and an indirection around values that Column already supplies. Removing the inner column altogether is tempting too, but it carries the padding around the switch, and that padding applies even while showLogoSwitchControl has no value, so dropping it could change the card's size.

Taking the title as an example, the present outer call places it at the top of the column and at the start edge, inset by paddingLarge. With only the modifier passed, Column fills in Arrangement.Top and Alignment.Start itself, so the title lands in the same spot. The inner column behaves the same way: with a null switch control it is still an empty column with paddingMedium around it, and with a value the switch still sits at the start inside that padding. In a right-to-left layout, start resolves to the right edge in both forms.

The two imports have to go along with the arguments, otherwise they linger as unused. Neither function's signature changes, so callers need no adjustment. There is no new behaviour to test; if a screenshot test is wanted, it should pin the title's start inset and the padding around the switch, in both layout directions.

@@ -7,7 +7,6 @@
  */
 package com.norrazo.ui.main.devices.systemdisplay
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -71,11 +69,7 @@
         systemViewModel.getSystemSettings()
     }
 
-    Column(
-        modifier = Modifier.padding(horizontal = paddingLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(horizontal = paddingLarge)) {
 
         Title(text = stringResource(id = R.string.on_screen_display_information))
         ColumnSpacerMedium()
@@ -105,11 +99,7 @@
 private fun LSSystemSettingsView(model: SystemDisplayViewModel) {
     val showLogoSwitchControl = model.showLogoSwitchControl.observeAsState()
 
-    Column(
-        modifier = Modifier.padding(paddingMedium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(paddingMedium)) {
         // The switch appears only once the control has a value; each toggle passes the new checked
         // value to setShowLogo.
         showLogoSwitchControl.value?.let {
